When a goods item has many attribute combinations, the stock screen makes the seller open a dialog on every row to enter the same price, original price or stock again and again. Most combinations share these values, so this is slow and invites typos. The screen should offer a way to fill one of these three values for every row at once. The dialog should start from the value the rows already share, if they all agree. A blank entry must not wipe every row. SKU and international codes stay per row, since each combination has its own.

Today every value on a stock row is edited one row at a time. Each value's onClick handler takes the tapped StockItemViewModel and calls ask with a title resource, the row's current value, a keyboard type and the row's setter as the OK callback. ask resolves the title and shows EditInputDialog. No path writes a value to more than one row. With ten combinations at one price, the seller opens ten dialogs and types the same number ten times.

The adapter already holds everything a bulk fill needs. It has the full items list, the getters and setters the single-row handlers use, and the dialog helper. The gap sits in this class, not in the screen. The screen constructs the adapter with its rows and forwards results to it. It can also call a public method from a toolbar or header button, and the adapter does the rest. That keeps the dialog logic, titles and keyboard choice in one place.

I mean to add three public methods: onClickBatchPrice, onClickBatchOriginPrice and onClickBatchStock. Each takes no argument and reuses the title and keyboard of its single-row counterpart. Prices use TYPE_MONEY and stock uses TYPE_NUMBER, so the batch dialog accepts the same kind of input as the row dialog. I leave out the SKU code and the international code on purpose. Each combination carries its own codes, and writing one code to every row would make them all the same, which is almost certainly wrong. The batch methods' comment says so, so nobody adds them later by symmetry.

All three share one private helper, askForAll, taking a title, a type, a way to read a row's value and a way to write it. I considered passing the single-row handlers in some form, but they each open their own dialog, which is the repetition I want to avoid. For the read and write I define two small nested interfaces, RowGetter and RowSetter. Then StockItemViewModel::getPrice and StockItemViewModel::setPrice fit as unbound method references. I avoid java.util.function.BiConsumer and Function because the file already reaches for androidx.core.util.Consumer instead of the platform one. That suggests the module supports API levels where java.util.function is unavailable. Two private one-method interfaces cost little and carry no such risk.

The dialog needs a starting value. The single-row dialog starts from that row's value. For many rows the natural choice is the value they all share, and if any two differ, the dialog starts empty. A helper, sharedValue, reads the first row and compares every later row with TextUtils.equals. It returns an empty string at the first mismatch, otherwise the shared value. TextUtils.equals treats two nulls as equal and a null against text as different, so rows that have never been filled still agree with each other. In that case the helper hands back whatever the getter returned, which is what a single row's dialog would get too. TextUtils needs a new import of android.text.TextUtils.

The single-row ask passes an empty string through as typed, so a seller can clear one row. For the bulk fill I take a different rule: an empty entry changes nothing. A stray OK on an empty dialog would otherwise blank the price of every combination at once. That is a much bigger slip than clearing one row, and it is easy to make when the rows differ and the dialog starts empty. Clearing one row stays possible through that row's own dialog. The helper's comment and the file header say this, so the difference from the single-row behaviour is not a surprise.

An empty items list is the other edge. sharedValue reads items.get(0), so askForAll returns before opening any dialog when there are no rows. Nothing is shown and nothing fails. With exactly one row the loop in sharedValue does not run, and the dialog starts from that row's value, as the row's own dialog would.

On OK the helper loops over items and calls the setter on each. I do not call notifyDataSetChanged. The single-row handlers write through the same setters and rely on the row view model to refresh its binding, which is probably an observable view model. Rows on screen should refresh the same way for a bulk write. Rows off screen get the new value when they are bound again in onBindViewHolder, since binding reads from the same view model objects. If a full refresh ever proved needed, single-row edits would already show the same staleness. Keeping both paths alike is the right call here.

Take three rows whose prices are "19.90", "19.90" and "19.90". Under the present lines, changing them to "24.50" takes three taps on the price field and three dialogs. Under the new lines, onClickBatchPrice opens one dialog with the money keyboard prefilled with "19.90". Typing "24.50" and pressing OK sets all three rows to "24.50". With stock values "10" and "12", onClickBatchStock opens a dialog that starts empty. Entering "5" sets both rows to "5", while pressing OK on the empty field leaves them at "10" and "12".

Nothing about the existing handlers changes. onClickSku, the price, origin price and stock handlers, and the international code handler keep their signatures, titles, keyboards and pass-through of empty text. The binding implementation still finds every handler it calls. Picture preview, re-upload and onActivityResult are untouched, and the bulk fill never reads or writes picking. The constructor the screen calls is unchanged, and the new methods are extra entry points it may wire to a button.

Comments need updating so they stay true. The file header describes what the adapter offers and now mentions the all-rows fill and its blank-entry rule. The class Javadoc gains a sentence about filling a value on every row. The keyboard comment above onClickSku gains a note that the bulk fill uses the same keyboards.

A test should pin down a few cases with a handful of fake rows and a stubbed dialog. A shared value is offered as the starting text, and differing values give an empty start. OK with text writes to every row, and OK with empty text writes to none. An empty list opens no dialog at all. A further check should confirm that the SKU and international codes are never touched by any of the three bulk methods.

@@ -4,12 +4,15 @@
  * through the row's setter. Previewing a picture opens an external viewer. Re-uploading first
  * records the row picture in picking and then starts the shared picker; the screen forwards the
  * result, which fills that picture and clears picking. One pick is pending at a time.
+ * The screen can also fill the price, the original price or the stock of every row through one
+ * dialog that starts from the value all rows share, if any; a blank entry there changes no row.
  */
 package com.melvetro.goods.manager.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,13 +34,24 @@
 /**
  * The stock rows of a goods' attribute combinations; a tap on a value asks for it in a dialog, and
  * uploading a row's picture again picks another one, whose result the screen hands to
- * onActivityResult.
+ * onActivityResult. The price, the original price and the stock can also be set on every row at
+ * once from a single dialog.
  */
 public class GoodsAttributeStockSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<StockItemViewModel> items;
     /** The row picture whose picker is open. */
     private GoodsSelectItemPhotoViewModel picking;
+
+    /** Reads one value of a row. */
+    private interface RowGetter {
+        String get(StockItemViewModel row);
+    }
+
+    /** Writes one value of a row. */
+    private interface RowSetter {
+        void set(StockItemViewModel row, String value);
+    }
 
     public GoodsAttributeStockSaveAdapter(Context context, List<StockItemViewModel> items) {
         this.context = context;
@@ -73,8 +87,39 @@
     }
 
     /**
+     * Asks once for a value of every row; without rows no dialog opens. The dialog starts from the
+     * value the rows share, or empty when any two differ. OK writes the typed text to every row,
+     * except an empty text, which leaves all rows as they were so that a blank entry cannot wipe
+     * every row; a single row is still cleared through its own dialog.
+     */
+    private void askForAll(int title, int type, RowGetter getter, RowSetter setter) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ask(title, sharedValue(getter), type, value -> {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            for (StockItemViewModel row : items) {
+                setter.set(row, value);
+            }
+        });
+    }
+
+    /** The value every row holds, or an empty string when the rows differ. */
+    private String sharedValue(RowGetter getter) {
+        String shared = getter.get(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            if (!TextUtils.equals(shared, getter.get(items.get(i)))) {
+                return "";
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Prices use the money keyboard for a decimal number, the stock takes digits only, and the
-     * codes take free text.
+     * codes take free text. Filling every row at once uses the same keyboards.
      */
     public void onClickSku(StockItemViewModel viewModel) {
         ask(R.string.goods_sku_code, viewModel.getSkuCode(), EditInputDialog.TYPE_TEXT, viewModel::setSkuCode);
@@ -94,6 +139,22 @@
 
     public void onClickInternationalCode(StockItemViewModel viewModel) {
         ask(R.string.goods_international_code, viewModel.getInternationalGoodsCode(), EditInputDialog.TYPE_TEXT, viewModel::setInternationalGoodsCode);
+    }
+
+    /**
+     * Sets the price, the original price or the stock of every row at once, for combinations that
+     * share them. The codes have no such fill because each combination carries its own.
+     */
+    public void onClickBatchPrice() {
+        askForAll(R.string.goods_price, EditInputDialog.TYPE_MONEY, StockItemViewModel::getPrice, StockItemViewModel::setPrice);
+    }
+
+    public void onClickBatchOriginPrice() {
+        askForAll(R.string.goods_origin_price, EditInputDialog.TYPE_MONEY, StockItemViewModel::getOriginPrice, StockItemViewModel::setOriginPrice);
+    }
+
+    public void onClickBatchStock() {
+        askForAll(R.string.goods_stock, EditInputDialog.TYPE_NUMBER, StockItemViewModel::getStock, StockItemViewModel::setStock);
     }
 
     public void onClickPreview(GoodsSelectItemPhotoViewModel viewModel) {
